GameStorage can read an archive back as an int, long, float, double or boolean, but it can only write plain text. Every caller that saves a number or a flag has to turn it into a string by hand. Each hand-written conversion is a chance to produce text the typed readers reject, and then the default comes back silently. The storage should offer typed writes that mirror the existing typed reads, so a value written as a number is read back as the same number. These writes should be tracked for upload just like any other archive change.

The storage keeps every archive as a String, and the read side already acknowledges that games store typed data there. getLongValue, getFloatValue and getDoubleValue each fetch the text with getStringValue, trim it and hand it to the matching parse method. A NumberFormatException falls back to the default. getBooleanValue accepts only "true" or "false" in any case. On the write side there is only putArchive(String, String), the call the agent uses for every save. The asymmetry means the formatting half of each round trip lives in whatever game code happens to call the storage. The class that owns the parsing never sees it.

That is the gap I want to close. If a caller writes a boolean as "1" or "yes", or a number with a thousands separator, the typed getter quietly returns the default. Nothing flags the mismatch. The storage is the one place that knows which text each getter accepts, so it should also produce that text.

I will add one typed setter next to each typed getter: putIntValue, putLongValue, putFloatValue, putDoubleValue and putBooleanValue. Each converts with the standard Java formatting for its type, Integer.toString, Long.toString, Float.toString, Double.toString and Boolean.toString, and then delegates to putArchive. I considered having each setter touch archives and changedKeys directly under the lock. Delegating is better. putArchive is probably where the decision lives that a key counts as changed only when its text differs, and I want typed writes to follow exactly the same upload rules as text writes rather than a copy of them. For the same reason the new methods need no synchronized modifier, just as the typed getters rely on the synchronized getStringValue.

The formats are chosen so that every value comes back unchanged. Long.parseLong reads Long.toString output, and Integer.parseInt reads Integer.toString output. Float.toString and Double.toString produce text such as "1.5", "1.0E10", "NaN" or "Infinity", and Float.parseFloat and Double.parseDouble accept all of these. Boolean.toString yields lowercase "true" or "false", the two texts the boolean getter's comment names.

Two examples. Today, saving a score of 1200 means calling putArchive("score", String.valueOf(1200)), or something equivalent the caller has to get right. With the new methods, putIntValue("score", 1200) stores "1200" and getIntValue("score", 0) returns 1200. A flag saved by hand as "1" makes getBooleanValue("sound", true) return the default true whatever the game meant. putBooleanValue("sound", false) stores "false", and the same call returns false.

There is one edge case around change tracking. Suppose an archive holds " 7" with a stray space. getIntValue returns 7 for it. Calling putIntValue with 7 writes "7", which differs as text, so the key probably gets marked changed and uploaded once. I think that is acceptable, because it normalises the stored text to the canonical form. Writing the same canonical value twice should not mark the key again, since putArchive compares the old and new strings. Nothing existing changes. putArchive, the getters, the stored format and the upload payload all stay as they are, because the new methods only produce strings that putArchive already accepts. No caller needs to move.

A test should check a round trip for each type. That includes Integer.MIN_VALUE, Long.MAX_VALUE, a negative float, Double.NaN and both booleans, each read back equal through the matching getter. It should also check that writing an equal value a second time leaves getChangedArchives without that key after markUploaded, and that writing a different value puts the key back in the changed set.

@@ -116,12 +116,26 @@
         }
     }
 
+    /**
+     * Stores the value as decimal text, the form getIntValue reads back.
+     */
+    public void putIntValue(String key, int value) {
+        putArchive(key, Integer.toString(value));
+    }
+
     public long getLongValue(String key, long defaultValue) {
         try {
             return Long.parseLong(getStringValue(key, "").trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the value as decimal text, the form getLongValue reads back.
+     */
+    public void putLongValue(String key, long value) {
+        putArchive(key, Long.toString(value));
     }
 
     public float getFloatValue(String key, float defaultValue) {
@@ -132,12 +146,33 @@
         }
     }
 
+    /**
+     * Stores the value as text that getFloatValue reads back unchanged, NaN and infinities included.
+     */
+    public void putFloatValue(String key, float value) {
+        putArchive(key, Float.toString(value));
+    }
+
     public double getDoubleValue(String key, double defaultValue) {
         try {
             return Double.parseDouble(getStringValue(key, "").trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the value as text that getDoubleValue reads back unchanged, NaN and infinities included.
+     */
+    public void putDoubleValue(String key, double value) {
+        putArchive(key, Double.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", the only texts getBooleanValue reads.
+     */
+    public void putBooleanValue(String key, boolean value) {
+        putArchive(key, Boolean.toString(value));
     }
 
     /**
